Saving a bottle feeding accepts any volume, so a negative amount or one that is not a finite number ends up in the baby's feeding record. Such a save should fail with a validation error stating the offending volume and leave an event being edited untouched. Zero must stay valid, since it means no volume was given.

`buildUseCase` already refuses to continue when there is no baby, but it takes the volume on trust: `param.value` goes straight into `setVolume`, and the save follows. The field is a primitive float, so nothing about its type keeps out -30 or NaN. Either one probably distorts whatever later adds up or displays feedings, far from the place where the bad value came in.

I want the check here rather than in the `BottleEventParams` constructor. `buildUseCase` already reports bad input as a `ValidationException`, while throwing from the constructor would raise the error where callers merely assemble their input. Position matters too. When an event is edited, `eventEntity` is the very object the caller passed in, so a check placed beside `setVolume` would fire after `setCreatedAt` has already altered it. I therefore check before the entity is chosen, and after the baby check, so "Baby not found" still wins when both problems exist. The helper hands back the value it checked, and that is what gets set.

With -30f, the present lines set -30 and go on to save; the new ones throw "Bottle volume cannot be negative: -30.0". NaN also passes through today, and a plain `volume < 0` would miss it because that comparison is false for NaN, so non-finite values get their own test and message. An input of 0f has to keep working, because an absent volume arrives as 0, and the tutorial's 50f with no existing event is unaffected.

One consequence to accept is that an event already stored with a bad volume can't be saved again until the volume is corrected. Tests should pin down that 0f and 50f are saved, that -30f, NaN and both infinities throw `ValidationException`, and that an existing event keeps its old comment, time and volume after a rejected edit. I put no upper limit on the volume, as nothing here says what a sensible maximum or unit would be.

@@ -59,6 +59,9 @@
 		if (baby == null) {
 			throw new ValidationException("Baby not found");
 		}
+		// Checked before the entity is touched, so a rejected edit leaves the existing event as it was.
+		float volume = requireValidVolume(param.value);
+
 		boolean isEventExist = param.event != null;
 		BottleEventEntity eventEntity = isEventExist ? param.event : new BottleEventEntity();
 
@@ -76,7 +79,7 @@
 		eventEntity.setCreatedAt(param.createdAt);
 
 		eventEntity.setBottleType(param.bottle);
-		eventEntity.setVolume(param.value);
+		eventEntity.setVolume(volume);
 
 		// save to DB
 		if(param.shouldSaveSilently != null && param.shouldSaveSilently){
@@ -97,8 +100,20 @@
 		return eventEntity;
 	}
 
+	// Zero is accepted because it stands for an absent volume.
+	private static float requireValidVolume(float volume) throws ValidationException {
+		if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+			throw new ValidationException("Bottle volume is not a finite number: " + volume);
+		}
+		if (volume < 0) {
+			throw new ValidationException("Bottle volume cannot be negative: " + volume);
+		}
+		return volume;
+	}
+
 	/**
 	 * value is a primitive float, so an absent volume arrives as 0 rather than null.
+	 * A negative or non-finite value makes the use case fail with a ValidationException.
 	 * shouldSaveSilently is a Boolean, so callers may pass null.
 	 */
 	public static class BottleEventParams {
